WizardButton's construction code repeats itself and is harder to follow than it should be. The one- and two-argument constructors each carry their own superclass call and setup call with hand-written zero defaults, so a change to how the button is set up has to be checked in each of them. The setup method also mixes building the view with reading the XML label, in long call chains and deep nesting. Please tidy this so the defaults live in one place and each step reads on its own. Every constructor must keep its signature, and layout, label and styling must come out as they do now.

The one-argument constructor calls super(context) and then init(null, 0, 0). The two-argument one calls super(context, attrs) and then init(attrs, 0, 0). The three-argument one calls super with defStyleAttr and then init(attrs, defStyleAttr, 0). These are the same construction with progressively fewer defaults filled in, yet each spells out both halves itself. Nothing ties the zeros together: if someone adds a default style for this button, they have to find and adjust every copy, and missing one gives a button that looks different depending on how it was created.

The setup method has a related readability problem. It inflates the layout through a LayoutInflater chain spread over five lines, binds the views, and then, inside the attrs null check, builds a TypedArray through getContext, getTheme and obtainStyledAttributes before entering a try/finally. The one line that matters for the label, setLabel(typedArray.getString(1)), ends up four levels deep. Two separate jobs share one body: making the inner views exist, and configuring them from XML.

For the constructors I want the short ones to delegate to the next longer one. The one-argument form becomes this(context, null), the two-argument form becomes this(context, attrs, 0), and the three-argument form stays as the place where the superclass is called and init runs. The two short forms must then lose their own init call entirely. If one stayed, the layout would be inflated into the same parent twice, and the fields would be bound again against a view holding duplicate ids.

The obvious further step is to let the three-argument constructor delegate to the four-argument one, leaving a single super call. I am not doing that. The four-argument RelativeLayout constructor only exists from API 21, so routing every construction through it would break on any older platform the app still supports. What minimum version the app declares would have to be checked first, and saving one line is not worth that dependency. A short comment at the super call records the reason, because otherwise the next reader will be tempted to finish the chain.

Delegation changes which superclass constructor the short forms reach, so that deserves care. RelativeLayout has no default style attribute of its own, and its two-argument constructor amounts to the three-argument one with zero, so an inflated button gets the same styling. For the one-argument form, platforms from API 21 on themselves forward a bare context to the attribute-taking constructor with null. On older ones the superclass would now go through its attribute path with a null set and no default style, which should yield plain defaults. The only way I can see a difference there is a theme that sets view attributes such as a background directly, which is unusual but worth a glance at the app theme.

Take new WizardButton(context) as a concrete case. Today it runs super(context) and init(null, 0, 0): the layout is inflated and bound, the null check fails, and no label is set from code. With delegation the call passes null, then 0, and arrives at super(context, null, 0) followed by init(null, 0, 0). The init arguments are identical, so the inflation happens once and the label text is still whatever the layout itself provides.

Now take a button declared in XML with the label "Next". The inflater uses the two-argument constructor, and today that gives init(attrs, 0, 0), which reads index 1 from the styled array and passes "Next" to setLabel. Afterwards the same attrs travel through the three-argument constructor with defStyleAttr equal to 0, init again receives (attrs, 0, 0), and "Next" reaches setLabel through the same index. A call that passes its own defStyleAttr does not touch the delegation at all.

Inside init, the inflation shrinks to the static inflate method that every View inherits. Given a context, a layout resource and a parent, it obtains the inflater from that context and attaches the result to the parent whenever the parent is not null. The parent here is this, so it does exactly what the explicit true argument asks for today. The LayoutInflater import then has no user and goes. The bind call stays directly after inflation, since it looks the views up among the inflated children.

The attribute reading moves into a private method of its own, called only when attrs is not null. I keep that check in init instead of letting a null set flow through. Resolving a null set is legal, but getString(1) would then normally return null, and setLabel(null) would blank any default text in the layout. So the guard is what makes the one-argument constructor leave the label alone, as the comment on init promises, and it has to survive the split. A non-null set without a label still leads to setLabel(null), just as it does now.

Context.obtainStyledAttributes with four arguments is a shorthand for the same call on the context's theme, so dropping the explicit getTheme step resolves the same values. The order stays attrs, styleable, default attribute, default resource. I also rename init's defStyle parameter to defStyleAttr, the name the constructors use, because defStyle next to defStyleRes leaves it unclear which kind of value it holds. The try/finally keeps its shape, so the array is still recycled if reading or setting the label throws. I leave the literal index 1 and its comment as they are, since replacing it depends on how the attribute is declared in the resources, which is a separate question.

Callers should notice nothing. All four constructor signatures remain, and both the new method and init are private. I know that InviteNoticeFragment and SmsNoticeFragment call setEnabled(false) on a button they hold, and that relies on the inner views being bound by the time construction finishes. That still holds, because every path runs init before the constructor returns.

A test, most likely an instrumented or Robolectric one since real inflation is involved, should construct the button through each of the four constructors and check that rootView and labelView are non-null and that the child count is the same for all of them, which would catch a double inflation. It should also inflate a button with a label from XML and compare the text of labelView, and check that the context-only form keeps the layout's own text. Those cases cover the two things this kind of tidying could plausibly break: setup running twice, and the null guard getting lost.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,16 +29,14 @@
 
 
 	public WizardButton(Context context) {
-		super(context);
-		init(null, 0, 0);
+		this(context, null);
 	}
 
 	public WizardButton(
 					Context context,
 					AttributeSet attrs) {
 
-		super(context, attrs);
-		init(attrs, 0, 0);
+		this(context, attrs, 0);
 	}
 
 	public WizardButton(
@@ -47,6 +44,8 @@
 					AttributeSet attrs,
 					int defStyleAttr) {
 
+		// The shorter constructors end up here. This one does not delegate further, because the
+		// four-argument constructor of RelativeLayout exists only from API 21.
 		super(context, attrs, defStyleAttr);
 		init(attrs, defStyleAttr, 0);
 	}
@@ -66,31 +65,32 @@
 	 * children. Attributes are read only when an AttributeSet is given, so the one-argument
 	 * constructor leaves the label unset.
 	 */
-	private void init(AttributeSet attrs, int defStyle, int defStyleRes) {
+	private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
-		LayoutInflater.from(this.getContext())
-						.inflate(
-										R.layout.wizard_button,
-										this,
-										true);
-
+		inflate(this.getContext(), R.layout.wizard_button, this);
 		ButterKnife.bind(this, this);
 
 		if (attrs != null) {
-			final TypedArray typedArray =
-							this.getContext()
-								.getTheme()
-								.obtainStyledAttributes(
-								attrs, R.styleable.WizardButton, defStyle, defStyleRes);
+			this.readLabel(attrs, defStyleAttr, defStyleRes);
+		}
+	}
 
-			// The TypedArray is recycled in finally even if reading the label throws.
-			try {
-				// index of the label attribute
-				this.setLabel(typedArray.getString(1));
+	/**
+	 * Sets the label from the XML attributes. The label view must already be bound.
+	 */
+	private void readLabel(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
-			} finally {
-				typedArray.recycle();
-			}
+		final TypedArray typedArray =
+						this.getContext().obtainStyledAttributes(
+										attrs, R.styleable.WizardButton, defStyleAttr, defStyleRes);
+
+		// The TypedArray is recycled in finally even if reading the label throws.
+		try {
+			// index of the label attribute
+			this.setLabel(typedArray.getString(1));
+
+		} finally {
+			typedArray.recycle();
 		}
 	}
 
